The profile options only honour the configured number of shown entries at construction time, and they honour it for the wrong things. The count is filled with options judged by a separate visibility check that does not match what the entry builders really add (add-contact counts even while an invitation is pending), so fewer entries than configured may show. Worse, after accepting or declining an invitation the list is rebuilt against the old split, so newly available actions such as removing the contact never appear. The shown/extended split should follow the person's current state on every rebuild. A negative count stays rejected at construction.

Today the constructor decides, once, which options belong to the shown group and which to the extended group. When the count is not 0, it filters ProfileOption.ALL through isOptionVisible with the person and may-provider as they stand at construction, takes the first defaultVisibleOptionsCount of the survivors as _defaultVisibleOptions and puts the rest into _extendedOptions. Both sets are final. initView then walks those two sets, asks createAddOptionCallback for a callback per option, skips the nulls and adds the rest, showing a lone extended entry instead of hiding it.

There are two separate weaknesses in that arrangement. The first is that isOptionVisible and the builders disagree. For ADD_CONTACT the visibility check only asks for PERSON_ADD_CONTACT, while addOptionAddContact also requires that no invitation is pending. The comment on isOptionVisible even admits that a counted option may still add no entry. So a slot in the shown group can be spent on an option that produces nothing, and the number of shown entries silently drops below the configured count.

The second weakness is bigger. updatePersonData swaps _person and _mayProvider and calls initView, but initView still iterates the sets fixed in the constructor. Any option that did not pass the filter at construction is in neither set, so it can never appear, no matter what the server returns later. Options that applied at construction but no longer do still hold their shown slots and just return null.

Take an example. Suppose the count is 2, an invitation is pending, and the may-provider allows nothing that matters except the invitation-independent options being absent. The active set is then ACCEPT_INVITATION and DECLINE_INVITATION, both shown. The user accepts, UpdateOnSuccess re-fetches, and the new PersonDetailsModel has no pending invitation and allows PERSON_REMOVE_CONTACT. Under the present lines initView visits ACCEPT_INVITATION and DECLINE_INVITATION, both builders return null, the extended set is empty, and the view ends up with zero entries. REMOVE_CONTACT is simply never offered until the whole page is rebuilt. Under the new lines the rebuild asks every builder again, finds REMOVE_CONTACT applicable and shows it.

A second example concerns the first weakness. Take a count of 1, a pending invitation, and permission only for PERSON_ADD_CONTACT and PERSON_BLOCK. If ADD_CONTACT comes first in ProfileOption.ALL, which it probably does given the order of the switch, the present split makes ADD_CONTACT the single shown option and puts ACCEPT_INVITATION, DECLINE_INVITATION and ADMIN_BLOCK_PROFILE into the extended group. ADD_CONTACT yields nothing, the three extended callbacks are more than one, so all three are added hidden, and no entry is shown at all. With the new lines only the three applicable options take part. The first of them is shown, and the other two are hidden.

The cleanest fix is to stop having two sources of truth. The builders already know exactly when an entry applies, since they return null otherwise. So on every rebuild I want to ask each builder, in ProfileOption.ALL order, collect the options whose callback is non-null, and make the split over that collection. The count then refers to entries that really appear, and the split follows the current person because it is recomputed inside initView, which both the constructor and updatePersonData already go through.

One alternative would be to keep isOptionVisible and patch it, adding the invitation condition to ADD_CONTACT and recomputing the filter in updatePersonData. That still leaves two copies of every condition to keep in step, and the next builder change would reopen the same gap. Another would be to keep the construction-time split and only append newly applicable options to the extended group. That would place an action such as removing the contact in the hidden part even when the shown part has free slots, so it fixes only half of the problem. Deriving the split from the builders avoids both. isOptionVisible then has no caller, and since it is a private duplicate of the builder conditions I drop it rather than leave a second, diverging rule in place.

The builders are cheap and have no side effects until their callback runs. addOptionStartChat, for instance, only starts the presence lookup inside the lambda. So creating all callbacks up front and then calling them in the split order changes nothing about what each entry does. I keep the callbacks in a LinkedHashMap keyed by option, so the ALL order survives, and the split works on its key set with the same FluentIterable.limit and Sets.difference pattern the constructor uses today.

The rule against a single hidden entry stays, but it is now expressed on the applicable entries. If the count is 0, or the number of applicable options exceeds the count by at most one, every entry is shown. Otherwise the first count entries are shown and the rest hidden. I write the comparison as a difference, size minus count at most 1, so that a very large count cannot overflow. Shown entries are still added before hidden ones, each group in ALL order, just as initView does now. For a count of 0 the outcome is also the same as today. Every option whose builder applies is shown, in ALL order.

_defaultVisibleOptions and _extendedOptions keep their names but lose final and start out empty. They now describe the last rebuild, and their comments must say so. The count itself becomes a final field, _defaultVisibleOptionsCount. A negative count makes FluentIterable.limit throw an IllegalArgumentException as soon as the constructor runs. With the split moved into initView, that throw would disappear for a count of -1 whenever no option applies, so I reject a negative count explicitly with Preconditions.checkArgument. The exception type is the same, though its message text is my own. That needs the Guava base import, while ArrayList is no longer used and java.util Map, Set and LinkedHashMap join the imports.

Several comments become false and need mending. The file header says the constructor makes the split. The constructor comment explains the count-0 shortcut of the filter. The field comments say the split is fixed. updatePersonData's comment says it keeps the constructor's split. createAddOptionCallback's comment speaks of initView treating unknown and disallowed options alike, which now matters for the split. containsOptions claims it can be 0 while options passed the visibility filter, and that filter no longer exists.

For callers nothing changes in the constructor signature or in updatePersonData, so the existing construction with a React view and the person passed twice keeps compiling. What a caller notices is that a profile now shows up to the configured number of entries that really apply, and that actions appearing after an invitation change are offered immediately.

A test should pin down that, with a count of 1 and a pending invitation plus add-contact permission, the first shown entry is an invitation action and not a gap. It should check that after updatePersonData with a model that newly allows removing the contact, that entry is added. It should cover the boundary where the applicable options exceed the count by exactly one, so all are shown, and by two, so two are hidden. A count of 0 should still show everything, and a negative count should still fail at construction.

@@ -1,9 +1,10 @@
 /*
  * Builds the action list on a person's profile (contact requests, invitations, chat, account
  * settings, and admin block, activate and delete) and wires each entry to a server call or a
- * navigation. The constructor splits the options visible for the current person into a default
- * group and an extended group. initView then asks the view to add an entry for each option whose
- * condition holds, through a small callback that is told whether the entry starts hidden.
+ * navigation. On every rebuild, initView asks each option's builder whether it applies to the
+ * current person and splits the entries that do into a shown group and an extended group of hidden
+ * ones, so the configured count always refers to entries that really appear. Each entry is added
+ * through a small callback that is told whether the entry starts hidden.
  * Invitation and contact-request actions re-fetch the person details and rebuild the list through
  * updatePersonData, while admin activation and contact removal refresh the current history token
  * instead. The chat entry's presence comes from an initial lookup and from PresenceChangedEvent,
@@ -26,6 +27,7 @@
 import com.ellebex.toro.client.ui.ConfirmPopup;
 import com.ellebex.toro.common.presentation.client.ErrorHandlingAsyncCallback;
 import com.github.gwtbootstrap.client.ui.constants.IconSize;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -58,8 +60,10 @@
 import de.braretix.onx.person.shared.model.PersonMayProvider;
 import de.braretix.onx.person.shared.model.PersonTeaserModel;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -82,15 +86,20 @@
 	private final ProfileOptionsView _view;
 
 	/**
-	 * The first options, in ProfileOption.ALL order, that are added shown; fixed in the
-	 * constructor and not recomputed when person data changes.
-	 */
-	private final ImmutableSet<ProfileOption> _defaultVisibleOptions;
-	/**
-	 * Visible options beyond the default count; they are added hidden unless exactly one of them
-	 * yields an entry.
-	 */
-	private final ImmutableSet<ProfileOption> _extendedOptions;
+	 * How many entries are added shown before the rest go hidden into the extended part; 0 shows
+	 * every entry.
+	 */
+	private final int _defaultVisibleOptionsCount;
+	/**
+	 * The options of the last rebuild, in ProfileOption.ALL order, that are added shown;
+	 * recomputed from the current person whenever the entries are rebuilt.
+	 */
+	private ImmutableSet<ProfileOption> _defaultVisibleOptions = ImmutableSet.of();
+	/**
+	 * Options of the last rebuild that yield an entry beyond the default count; they are added
+	 * hidden. Empty when at most one entry is left over, since that one is shown instead.
+	 */
+	private ImmutableSet<ProfileOption> _extendedOptions = ImmutableSet.of();
 
 	private final EventManager _eventManager;
 	private final EventManager.EventManagerHelper _eventManagerHelper;
@@ -123,27 +132,10 @@
 		_person = person;
 		_mayProvider = mayProvider;
 
-		// A count of 0 skips the visibility filter: every option lands in the default group, and
-		// each builder decides on its own whether it adds an entry.
-		if (defaultVisibleOptionsCount == 0) {
-			// if no count is set, all options are visible
-			_defaultVisibleOptions = ProfileOption.ALL;
-			_extendedOptions = ImmutableSet.of();
-		} else {
-			// filtered set of all visible option
-			final ImmutableSet<ProfileOption> activeOptions = FluentIterable.from(ProfileOption.ALL)//
-					.filter(Objects::nonNull)//
-					.filter(option -> isOptionVisible(option, _person, _mayProvider))//
-					.toSet();
-
-			// Example: with eight options passing the filter and a count of 3, the first three in
-			// ALL order become defaults and the other five become extended.
-			_defaultVisibleOptions = FluentIterable.from(activeOptions)
-					.limit(defaultVisibleOptionsCount)
-					.toSet();
-			// Sets.difference returns a live view, so it is copied into an immutable set.
-			_extendedOptions = ImmutableSet.copyOf(Sets.difference(activeOptions, _defaultVisibleOptions));
-		}
+		// A count of 0 shows every entry; a negative count is rejected. The split itself is made on
+		// every rebuild, from the entries that really apply to the current person.
+		Preconditions.checkArgument(defaultVisibleOptionsCount >= 0, "defaultVisibleOptionsCount must not be negative: %s", defaultVisibleOptionsCount);
+		_defaultVisibleOptionsCount = defaultVisibleOptionsCount;
 
 		_view = view;
 
@@ -180,39 +172,62 @@
 		// Clearing first lets initView run again on new data without duplicating entries.
 		_view.clearOptions();
 
+		// The split is recomputed from the current person on every rebuild, so options that only
+		// now apply take their place and options that no longer apply free theirs.
+		final Map<ProfileOption, AddOptionCallback> entries = collectOptionEntries();
+		splitOptions(entries.keySet());
+
+		// Shown entries come first, then the hidden ones, each group in ProfileOption.ALL order.
 		for (final ProfileOption option : _defaultVisibleOptions) {
+			entries.get(option).call(false);
+		}
+		for (final ProfileOption option : _extendedOptions) {
+			entries.get(option).call(true);
+		}
+	}
+
+	/**
+	 * Asks every option's builder, in ProfileOption.ALL order, whether it applies to the current
+	 * person; only options that yield an entry are kept.
+	 */
+	private Map<ProfileOption, AddOptionCallback> collectOptionEntries() {
+		final Map<ProfileOption, AddOptionCallback> entries = new LinkedHashMap<>();
+		for (final ProfileOption option : FluentIterable.from(ProfileOption.ALL).filter(Objects::nonNull)) {
 			// A null callback means the option's condition fails for the current person, so
-			// nothing is added for it.
-			final AddOptionCallback cb = createAddOptionCallback(option);
-			if (cb != null) {
-				cb.call(false);
-			}
-		}
-
-		final ArrayList<AddOptionCallback> extendedOptionCallbacks = new ArrayList<>(_extendedOptions.size());
-		for (final ProfileOption option : _extendedOptions) {
+			// nothing is added for it and it takes no place in the split.
 			final AddOptionCallback callback = createAddOptionCallback(option);
 			if (callback != null) {
-				extendedOptionCallbacks.add(callback);
+				entries.put(option, callback);
 			}
 		}
-
-		// avoid special case of an additional invisible Option
-		if (extendedOptionCallbacks.size() == 1) {
-			// With exactly one extended entry it is shown like a default one. With two or more,
-			// each is added hidden, and with none nothing happens.
-			extendedOptionCallbacks.get(0).call(false);
+		return entries;
+	}
+
+	/**
+	 * Splits the applicable options into the shown and the extended group. The first options up to
+	 * the configured count are shown and the rest go hidden into the extended part, except that a
+	 * single leftover entry is shown as well, to avoid an extended part with one hidden entry.
+	 */
+	private void splitOptions(final Set<ProfileOption> applicableOptions) {
+		if (_defaultVisibleOptionsCount == 0 || applicableOptions.size() - _defaultVisibleOptionsCount <= 1) {
+			_defaultVisibleOptions = ImmutableSet.copyOf(applicableOptions);
+			_extendedOptions = ImmutableSet.of();
 		} else {
-			for (final AddOptionCallback callback : extendedOptionCallbacks) {
-				callback.call(true);
-			}
+			// Example: with five applicable entries and a count of 3, the first three in ALL order
+			// are shown and the other two are hidden.
+			_defaultVisibleOptions = FluentIterable.from(applicableOptions)
+					.limit(_defaultVisibleOptionsCount)
+					.toSet();
+			// Sets.difference returns a live view, so it is copied into an immutable set.
+			_extendedOptions = ImmutableSet.copyOf(Sets.difference(applicableOptions, _defaultVisibleOptions));
 		}
 	}
 
 	@CheckForNull
 	private AddOptionCallback createAddOptionCallback(final ProfileOption option) {
 		// Maps each option to its builder. Builders return null when their own condition fails, so
-		// an unknown option and a disallowed one look the same to initView.
+		// an unknown option and a disallowed one look the same to the split, and neither takes a
+		// place among the shown entries.
 		switch (option) {
 		case ADD_CONTACT:
 			return addOptionAddContact(_person, _mayProvider);
@@ -242,39 +257,6 @@
 	}
 
 	/**
-	 * Decides which options count toward the default limit. ADD_CONTACT counts on permission
-	 * alone, but its builder also requires that no invitation is pending, so a counted option may
-	 * still add no entry.
-	 */
-	private boolean isOptionVisible(final ProfileOption option, final PersonTeaserModel person, final PersonMayProvider mayProvider) {
-		switch (option) {
-		case ADD_CONTACT:
-			return mayProvider.isAllowedTo(PERSON_ADD_CONTACT);
-		case REMOVE_INVITATION:
-			return mayProvider.isAllowedTo(PERSON_REMOVE_INVITATION);
-		case ACCEPT_INVITATION:
-			return person.isInvitationPending();
-		case DECLINE_INVITATION:
-			return person.isInvitationPending();
-		case REMOVE_CONTACT:
-			return mayProvider.isAllowedTo(PERSON_REMOVE_CONTACT);
-		case ADMIN_DELETE_WITHOUT_PASSWORD:
-			return mayProvider.isAllowedTo(ADMIN_PERSON_DELETE_WITHOUT_PASSWORD);
-		case ADMIN_BLOCK_PROFILE:
-			return mayProvider.isAllowedTo(PERSON_BLOCK);
-		case EDIT_ACCOUNT_SETTINGS:
-			return mayProvider.isAllowedTo(PROFILE_MODIFY_ACCOUNT_SETTINGS);
-		case START_CHAT:
-			return isUserMayChatWithOther(mayProvider);
-		case ADMIN_ACTIVATE_PROFILE:
-			return mayProvider.isAllowedTo(PERSON_ACTIVATE);
-		default:
-			break;
-		}
-		return false;
-	}
-
-	/**
 	 * Chat needs both the host-wide chat switch and the per-person permission.
 	 */
 	private boolean isUserMayChatWithOther(final PersonMayProvider mayProvider) {
@@ -282,8 +264,8 @@
 	}
 
 	/**
-	 * Rebuilds the entries for the new data but keeps the default and extended split chosen in the
-	 * constructor.
+	 * Rebuilds the entries for the new data, including a fresh split into shown and extended
+	 * entries, so options that only now apply are offered right away.
 	 */
 	public void updatePersonData(final PersonTeaserModel person, final PersonMayProvider mayProvider) {
 		_person = person;
@@ -463,8 +445,8 @@
 	}
 
 	/**
-	 * Counts the entries actually added by the last initView, so it can be 0 even when some
-	 * options passed the visibility filter.
+	 * Counts the entries actually added by the last initView; it is 0 only when no option applies
+	 * to the current person.
 	 */
 	public boolean containsOptions() {
 		return _view.getOptionCount() > 0;
